The sizing helper can set a view's width, height, margins and text size in pixels, but it cannot set padding. Callers that need inner spacing have to convert and apply it themselves. Worse, margins passed for a list row are silently dropped because the row's params carry no margins, so such a row has no way to get spacing through the helper. Please let callers give padding (left, top, right, bottom) in the same pixel units, either alone or together with size, margins, text size or button setup. All existing calls must behave exactly as they do now.

Today every public entry point that sets a size ends in setSize, which works on the view's own LayoutParams. It writes width and height through px, and it writes margins only when the params are a ViewGroup.MarginLayoutParams. The comment there says this on purpose: a parent whose params carry no margins, such as a list row, keeps its own params type. That choice is sound, because swapping a row's params for a LinearLayout one would break the list. The cost is that the margin values a caller passes for such a row simply vanish.

One adapter sizes a list item's linear layout with AdaptiveView and passes marginten left and right. If that layout is the row root, its params are probably list params without margins, so those two values do nothing. The helper offers no other way to get that spacing. Elsewhere the dialog code converts marginten with dip2px and probably applies it as padding by hand, outside this class. So padding is the missing half of what this class is for: applying the pixel sizes from ViewSizeUtils to views.

Padding belongs on the view, not on the LayoutParams. View.setPadding works whatever the parent is, so it gives list rows the spacing that margins cannot. It also needs no type argument, because there is no params class to choose. That is why I keep it out of setSize rather than widening its margins array into a second array. setSize stays as it is, and a separate private applyPadding takes the four values and calls setPadding once.

The units have to match everything else here. Sizes from ViewSizeUtils are already pixels, so padding takes floats in pixels and rounds them the same way. px is not right for padding, though. It passes negative values through as MATCH and WRAP, and setPadding has no such sentinels, so a -1 there would be meaningless. I want a small padPx next to px instead. It returns 0 for zero, anything negative and NaN, since the test size > 0 is false for all of them. Any positive value becomes Math.max(1, Math.round(size)), so a tiny nonzero padding still shows, the same rule px uses for positive sizes.

Two examples. With a padding of 10.4f, padPx gives 10, and 0.3f gives 1. With -1f, padPx gives 0, while px(-1f) gives -1. In that case setSize would have meant MATCH, and setPadding would have been handed a negative inset. For the list row, AdaptiveView(row, Linear, MATCH, height, marginten, 0, marginten, 0) today leaves the row with no horizontal spacing when its params have no margins, and it still will. The padding form with the same numbers in the padding slots gives the row marginten pixels of padding on each side.

As for the public surface, the file's style is Adaptive-prefixed methods with flat float arguments in left, top, right, bottom order, so I follow it. A padding-only method, AdaptivePadding, takes four values, and a second form takes a horizontal and a vertical value and mirrors them. AdaptiveLinear and AdaptiveRelat get seven-argument forms: width and height, then padding. AdaptiveView gets a twelve-argument form: margins first as now, then padLeft, padTop, padRight and padBottom. Every one of these has a different arity from the existing methods, so no current call changes which method it resolves to.

Text views need care. The nine-argument AdaptiveText already means type, text size, width, height and margins, so a text-size-plus-padding form with the same shape is impossible. I name it AdaptiveTextPadding and let it take the text size and four padding values. That is six arguments, which does not collide with the two- or five-argument AdaptiveText. For buttons, the ten-argument AdaptiveButton is taken by margins in the same way, so AdaptiveButtonPadding takes type, text size, width, height and padding. It calls the existing five-argument AdaptiveText and then applies the padding, which keeps the text-size and setSize path identical to AdaptiveButton.

Edge cases: setPadding replaces all four sides, so a caller who passes 0 for one side clears any padding that side had before. This includes padding that a background drawable supplied, since setting padding explicitly overrides it. I will say in the javadoc that padding goes on the view itself, and make each method's comment say which values it touches. The padding-only methods say plainly that size and margins stay as they are. Negative padding collapsing to 0 also goes into the class comment, so nobody passes MATCH expecting something.

Ordering inside the combined methods matters a little. Size goes first through setSize, which calls setLayoutParams, and padding comes second. Both request a layout, and neither reads the other, so the result is the same either way. Size-first matches how the reader thinks about it. The text-size call stays first in the text and button forms, as in the existing methods.

Nothing existing changes. px, setSize's logic, newParams, dip2px and getFontSize keep their bodies. The only touch inside setSize is a comment. It now adds that a row without margin params gets its spacing from padding instead, which points readers to the new path right where margins are dropped. The class javadoc gains a sentence about padding. Every call already in the program uses an arity or name that exists today, so it compiles and behaves as before.

A test should pin down padPx first: 0f, -1f, -2f and NaN give 0, 0.3f gives 1, and 10.4f gives 10. Next, AdaptivePadding on a plain View should leave getLayoutParams untouched, even null, and set getPaddingLeft and the other three sides to the rounded values. The two-value form should mirror horizontal onto left and right and vertical onto top and bottom. On a view whose params are plain ViewGroup.LayoutParams, the twelve-argument AdaptiveView should leave the params type alone and drop the margins, as today, yet still apply the padding.

For the text forms, AdaptiveTextPadding should set getTextSize to the pixel value and the padding, and leave width and height alone. AdaptiveButtonPadding should give the same params as AdaptiveButton with the same first five arguments, plus the padding. That equality guards against the two drifting apart later.

@@ -13,7 +13,8 @@
  * Applies the sizes from ViewSizeUtils to views. Sizes are pixels (MATCH -1 and WRAP -2 pass
  * through); they are set on the view's own LayoutParams, whatever its parent is. The layout type
  * argument (ViewSizeUtils.Linear 1, Relative 2, Frame 3) only picks the params class for a view
- * that has none yet.
+ * that has none yet. Padding is in pixels too and goes on the view itself, so it also works for a
+ * list row, whose params carry no margins; padding of zero or less counts as none.
  */
 public class ChangdiptopxUtil {
 	private static final int LINEAR = 1;
@@ -45,15 +46,54 @@
 		setSize(view, RELATIVE, width, height, null);
 	}
 
+	/** Width and height of a view inside a LinearLayout, with padding (left, top, right, bottom). */
+	public void AdaptiveLinear(View view, float width, float height, float left, float top,
+			float right, float bottom) {
+		setSize(view, LINEAR, width, height, null);
+		applyPadding(view, left, top, right, bottom);
+	}
+
+	/** Width and height of a view inside a RelativeLayout, with padding (left, top, right, bottom). */
+	public void AdaptiveRelat(View view, float width, float height, float left, float top,
+			float right, float bottom) {
+		setSize(view, RELATIVE, width, height, null);
+		applyPadding(view, left, top, right, bottom);
+	}
+
+	/** Padding only (left, top, right, bottom); the view's size and margins stay as they are. */
+	public void AdaptivePadding(View view, float left, float top, float right, float bottom) {
+		applyPadding(view, left, top, right, bottom);
+	}
+
+	/** The same padding left and right, and the same top and bottom; size and margins stay. */
+	public void AdaptivePadding(View view, float horizontal, float vertical) {
+		applyPadding(view, horizontal, vertical, horizontal, vertical);
+	}
+
 	/** Width, height and margins (left, top, right, bottom). */
 	public void AdaptiveView(View view, int type, float width, float height, float left,
 			float top, float right, float bottom) {
 		setSize(view, type, width, height, new float[] { left, top, right, bottom });
 	}
 
+	/** Width, height, margins and padding, each (left, top, right, bottom). */
+	public void AdaptiveView(View view, int type, float width, float height, float left,
+			float top, float right, float bottom, float padLeft, float padTop, float padRight,
+			float padBottom) {
+		setSize(view, type, width, height, new float[] { left, top, right, bottom });
+		applyPadding(view, padLeft, padTop, padRight, padBottom);
+	}
+
 	/** Text size only. */
 	public void AdaptiveText(TextView view, float textSize) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/** Text size and padding (left, top, right, bottom); size and margins stay as they are. */
+	public void AdaptiveTextPadding(TextView view, float textSize, float left, float top,
+			float right, float bottom) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyPadding(view, left, top, right, bottom);
 	}
 
 	/** Text size, width and height. */
@@ -80,11 +120,23 @@
 		AdaptiveText(button, type, textSize, width, height, left, top, right, bottom);
 	}
 
+	/** A button's text size, width, height and padding (left, top, right, bottom). */
+	public void AdaptiveButtonPadding(TextView button, int type, float textSize, float width,
+			float height, float left, float top, float right, float bottom) {
+		AdaptiveText(button, type, textSize, width, height);
+		applyPadding(button, left, top, right, bottom);
+	}
+
 	/** Pixels as a LayoutParams size: MATCH/WRAP unchanged, any positive size at least 1. */
 	private static int px(float size) {
 		if (size < 0) {
 			return (int) size;
 		}
+		return size > 0 ? Math.max(1, Math.round(size)) : 0;
+	}
+
+	/** Pixels as padding: none for zero or less, any positive size at least 1. */
+	private static int padPx(float size) {
 		return size > 0 ? Math.max(1, Math.round(size)) : 0;
 	}
 
@@ -95,12 +147,17 @@
 		}
 		params.width = px(width);
 		params.height = px(height);
-		// A parent whose params carry no margins (a list row) keeps its own params type.
+		// A parent whose params carry no margins (a list row) keeps its own params type; such a
+		// view gets its spacing from padding instead.
 		if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
 			((ViewGroup.MarginLayoutParams) params).setMargins(px(margins[0]), px(margins[1]),
 					px(margins[2]), px(margins[3]));
 		}
 		view.setLayoutParams(params);
+	}
+
+	private void applyPadding(View view, float left, float top, float right, float bottom) {
+		view.setPadding(padPx(left), padPx(top), padPx(right), padPx(bottom));
 	}
 
 	private static ViewGroup.LayoutParams newParams(int type, int width, int height) {
